A batch subscription to public accounts reports plain success as soon as the server accepts the request as a whole. The server answers for each id, though: some can be turned down, and some come back marked as cancelled and are stored disabled. The caller hears none of this, so a screen can claim that every account was followed when none was. Let a caller that wants it learn, for each requested id, whether it was subscribed, stored as disabled or refused, before the success callback arrives. Callers that do not ask must see no difference.

The batch path sends one comma-separated id string and gets one reply that covers all of it. Inside that reply, `resultMessage` holds a boolean for each id, and the loop over `publicIds` builds a contact only where that boolean is true. After the loop the listener receives `onExecuteSuccess(3)`, and the number 3 is merely the operation code. Nothing in that call depends on what the loop found.

So the information exists, is read, and is then dropped. An id whose entry is false simply falls through the `if`. There is a second, quieter case as well: an id can be accepted while its account details carry an `operate` value of "D", and then the contact is stored with `setEnable(0)`. From the caller's side both cases look exactly like a completed subscription.

Take the request "pa1,pa2,pa3" with an overall result code of 0, where pa1 is true, pa2 is false, and pa3 is true with `operate` set to "D". Today two contacts are built, pa1 with enable 1 and pa3 with enable 0, pa2 leaves no trace, and the caller gets `onExecuteSuccess(3)`. With the outcome recorded, the caller first receives pa1 as subscribed, pa3 as disabled and pa2 as refused, and then the same `onExecuteSuccess(3)`.

The starkest case is a request for just "pa1" whose entry is false. At present no contact is built and the caller is still told 3 for success. Under the new lines the subscribed and disabled lists are empty, the refused list holds pa1, and `isAllSubscribed()` is false. The success callback still follows, because the request itself did succeed.

The obvious alternative is to turn a partial outcome into an `onExecuteError` call. I reject that because it changes what existing callers get for a reply that counts as success today, and because an error with one code and one text has no good place for a list of ids. A caller might also react to the error by retrying the whole batch, including the accounts that are already stored.

Another route is to add a method to `PublicAccountListener`. That type is shared with the single follow and unsubscribe operations, and it is probably implemented in several places, all of which would have to change for something only the batch operation produces. A small separate listener, `BatchSubscribeResultListener`, keeps the new information with the one operation it belongs to. I also avoid deriving it from the existing listener, so it makes no assumption about how that type is declared.

The caller could in theory read the local table afterwards and compare. That does not answer the question reliably: an account may already be stored from an earlier follow, so finding a row does not prove that this request was accepted. Only the reply knows, and the reply is in hand inside the loop.

For the shape of the answer I want a small result class, `BatchSubscribeResult`, with three lists rather than a map from id to boolean. A boolean cannot tell the disabled case from the subscribed one, and that difference is precisely what the `operate` branch decides. The lists hold the id as the caller passed it, not the `userName` from the account details, so the caller can match entries against its own request. `isAllSubscribed()` answers the most common question without each caller having to check two lists.

The recording belongs right where each decision is already taken. The two branches that choose enable 0 or 1 add to the disabled or subscribed list, and the false case gains an `else` that adds to the refused list. This way there is no second reading of the reply that could drift from the first, and every id the loop completes lands in exactly one list. Order follows the request, and an id that appears twice in the request appears twice in the outcome.

Order of delivery matters too. I call the new listener just before `onExecuteSuccess(3)`, so a caller that refreshes its screen on success already holds the breakdown. Both calls happen on the same worker thread, one after the other. Both also sit on the path where a thrown exception ends up as error 251, so if the new listener itself throws, the caller gets that error in place of success; calling it after success instead could give the caller both, which is worse.

Failures need a clear rule: the breakdown arrives only when the whole reply has been processed. If the request is "pa1,pa2" and the reply has no entry for pa2, the lookup throws and the caller gets 251 as it does now, with no breakdown. pa1 may already have been handed to `updatePublicAccountList` by then, since that call is made on each pass of the loop. I leave this behaviour alone; a half-filled outcome next to an error would be harder to interpret than the error by itself. An empty id string likewise ends in 250 without a breakdown.

Compatibility comes from keeping the two-argument `batchSubscribePublicAccount` and letting it pass null for the new listener. The public account manager calls it with an id string and one listener, and that call keeps compiling and keeps producing the same callbacks. Exposing the breakdown through the manager is a natural follow-up, but it is a separate decision and nothing here depends on it.

Some comments become untrue and have to move with the code. The class comment says that every listener callback starts with an operation code, which does not hold for the new one. The remark that every callback of the batch method uses code 3 needs to be limited to `PublicAccountListener`, and the note that a false entry is merely skipped has to say that it is now recorded as refused.

A test should feed a reply with one accepted, one refused and one "D" account and check the three lists, their order, and that the breakdown precedes `onExecuteSuccess(3)`. A second should cover a reply in which every id is refused, and a third a reply with an entry missing, expecting 251 and no breakdown. Finally, the two-argument call should be run against the mixed reply to confirm that it still yields one success callback with code 3 and stores the same two contacts.

@@ -4,7 +4,8 @@
  * unsubscribe, query and search each check their input on the caller's thread, then run the
  * network call and any database writes in an AsyncTask on ThreadPools.THREAD_POOL_EXECUTOR. Only
  * doInBackground is overridden, so listener callbacks run on that worker thread; their first
- * argument is an operation code and the second is a ChatProcessResult or an int error code. The
+ * argument is an operation code and the second is a ChatProcessResult or an int error code. Only
+ * BatchSubscribeResultListener differs: it receives a single BatchSubscribeResult. The
  * message and lookup methods call the DAOs directly and return their results synchronously.
  */
 package com.pingan.paimkit.module.chat.processing;
@@ -48,6 +49,61 @@
 
 	
 	/**
+	 * 批量订阅中每个公众号的处理结果
+	 * 
+	 * Each requested id is in exactly one of the three lists, in request order and spelled as the
+	 * caller passed it.
+	 */
+	public static class BatchSubscribeResult {
+
+		private final List<String> subscribedIds = new ArrayList<String>();
+		private final List<String> disabledIds = new ArrayList<String>();
+		private final List<String> refusedIds = new ArrayList<String>();
+
+		/**
+		 * @return 订阅成功并已启用的公众号id
+		 */
+		public List<String> getSubscribedIds() {
+			return subscribedIds;
+		}
+
+		/**
+		 * @return 服务器标记为取消订阅、本地存为未启用的公众号id
+		 */
+		public List<String> getDisabledIds() {
+			return disabledIds;
+		}
+
+		/**
+		 * @return 服务器拒绝订阅的公众号id
+		 */
+		public List<String> getRefusedIds() {
+			return refusedIds;
+		}
+
+		/**
+		 * @return 请求的公众号是否全部订阅成功
+		 */
+		public boolean isAllSubscribed() {
+			return disabledIds.isEmpty() && refusedIds.isEmpty();
+		}
+	}
+
+	
+	/**
+	 * 批量订阅结果回调Listener
+	 */
+	public interface BatchSubscribeResultListener {
+
+		/**
+		 * Called on the worker thread, just before onExecuteSuccess, once the whole reply has been
+		 * processed. It is not called when the batch ends in an error.
+		 */
+		void onBatchSubscribeResult(BatchSubscribeResult result);
+	}
+
+	
+	/**
 	 * All three DAOs wrap the same PMDataManager.defaultDbHelper(), so they read and write one
 	 * database.
 	 */
@@ -164,8 +220,24 @@
 	 * 
 	 */
 	public void batchSubscribePublicAccount(final String publicAccountId, final PublicAccountListener publicAccountListener) {
-		// Every callback from this method uses operation code 3. An empty id string is rejected
-		// synchronously with 250.
+		batchSubscribePublicAccount(publicAccountId, publicAccountListener, null);
+	}
+	
+	
+	/**
+	 * 
+	 * 批量订阅公众号，并返回每个公众号的处理结果
+	 * 
+	 * @param publicAccountId 以逗号分隔的公众号id
+	 * 
+	 * @param publicAccountListener 整个请求的回调Listener
+	 * 
+	 * @param resultListener 每个公众号处理结果的回调Listener，可为null
+	 */
+	public void batchSubscribePublicAccount(final String publicAccountId, final PublicAccountListener publicAccountListener,
+			final BatchSubscribeResultListener resultListener) {
+		// Every PublicAccountListener callback from this method uses operation code 3. An empty
+		// id string is rejected synchronously with 250, without a call to resultListener.
 		if (TextUtils.isEmpty(publicAccountId)) {
 			if (publicAccountListener != null) {
 				publicAccountListener.onExecuteError(3, 
@@ -193,9 +265,10 @@
 							// key, and that is reported as 251.
 							JSONObject resultMessage = result.getJSONObject("resultMessage");
 							// For example, "pa1,pa2" gives two ids. Each id whose entry in
-							// resultMessage is false is skipped and adds no contact.
+							// resultMessage is false adds no contact and is recorded as refused.
 							String[] publicIds = publicAccountId.split(",");
 							List<PublicAccountContact> publicAccountContacts = new ArrayList<PublicAccountContact>();
+							BatchSubscribeResult subscribeResult = new BatchSubscribeResult();
 							for (String publicId : publicIds) {
 								//订阅成功
 								if (resultMessage.getBoolean(publicId)) {
@@ -233,8 +306,10 @@
 									String operate = accountInfo.optString("operate");
 									if ("D".equals(operate)) {
 										publicAccountContact.setEnable(0);
+										subscribeResult.disabledIds.add(publicId);
 									} else {
 										publicAccountContact.setEnable(1);
+										subscribeResult.subscribedIds.add(publicId);
 									}
 
 									// The built contact is logged before it joins the list that is
@@ -242,10 +317,18 @@
 									PALog.i("batchSubscribePublicAccount", "publicAccount:" + publicAccountContact.toString());
 
 									publicAccountContacts.add(publicAccountContact);
+								} else {
+									//服务器拒绝订阅
+									subscribeResult.refusedIds.add(publicId);
 								}
 								publicAccountDao.updatePublicAccountList(publicAccountContacts);
 							}
 							
+							// The per-id outcome goes first, so the caller already holds it when
+							// the success callback arrives.
+							if (resultListener != null) {
+								resultListener.onBatchSubscribeResult(subscribeResult);
+							}
 							if (publicAccountListener != null) {
 								publicAccountListener.onExecuteSuccess(3);
 							}
